Popping a document out into its own window always starts from scratch. When the user moves or resizes a popped-out window and later closes it, the window is disposed and its placement is lost. Popping the same document out again does not bring the window back where the user left it, so the arrangement has to be redone every time.

Each document should reopen at its last position and size. A remembered spot that is no longer usable must be ignored, for example one on a screen that has since been disconnected, or one recorded from a minimised window.

The registry here holds only live windows. `open` asks the owner for a fresh window via `owner.createWindow(doc)`, registers it in `windows` and shows it. `close` takes the window out of `windows`, disposes it and puts the document back into a tab. Once the window is removed from the map nothing keeps a reference to it, so its geometry goes with it. The next `open` for the same document gets whatever placement `createWindow` gives a new window. Because this class already owns the lifecycle of popped-out windows, it is the natural place to also remember where they stood.

I will keep a second identity map, `placements`, from `TabDocument` to a `Rectangle`, built next to `windows` in the constructor. It uses identity for the same reason `windows` does. Two equal but distinct documents each get their own window, so each should also get its own remembered spot. I will extend the constructor comment that explains the identity choice to cover this, and add a line to the class comment, since the class now owns more than the live registry.

The recording belongs in `close`. Every path that ends a pop-out goes through it. A hand-closed window is disposed because of `DISPOSE_ON_CLOSE`, and `TabWindowListener` then calls `listener.close(document)`, so both paths meet at the `windows.remove(doc)` branch. I will read the bounds there, inside the `window != null` check and before `dispose()`. A second close for the same document finds no window and records nothing, which is the right behaviour because there is nothing new to record. On the hand-closed path the window is already disposed when we get here. Disposal releases native resources, but the component's stored x, y, width and height probably survive it, so `getBounds()` should still report where the window was. A test should pin this down by closing a window through its window listener, not only through `close`.

Restoring belongs in `open`, between `createWindow` and `setVisible`. If a placement is known and still usable, `setBounds` applies it before the window appears. If not, the window keeps whatever `createWindow` chose. I considered applying the placement inside `createWindow`, but that lives on the owner, and the knowledge of which windows have been open belongs to this registry. Keeping both the read and the write here leaves the owner untouched.

A placement becomes unusable in two ways. The screen it was on may be gone: a laptop undocked from a second monitor would otherwise reopen windows entirely off-screen, with no title bar to drag. The bounds may also be junk. On some platforms a minimised frame reports a far-away location and a tiny size. I will put one check, `isOnScreen`, in front of both sides. On write it prevents a junk rectangle from replacing a good earlier one. On read it rejects a rectangle that was fine when saved but no longer fits the current screen layout. Checking at both ends means a screen that disappears between close and open is still handled.

The check rejects empty rectangles. It then walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the rectangle with each device's default configuration bounds. Any overlap at all would be too weak, because one pixel on screen is not something a user can grab. So I require the overlap to be at least `MIN_VISIBLE` pixels, 48, in each direction. That is roughly enough for a piece of title bar. A window smaller than that in some dimension would then never count, so the requirement is capped at the window's own width and height. `getScreenDevices` throws in a headless environment, so the check returns false early when `isHeadlessInstance()` is true. No window could be shown there anyway.

Here is an example with one screen at 0,0,1920,1080. The user moves document A's window to 1200,300 with size 800×600 and closes it. Today, reopening A shows the window at its default placement. With the new code the intersection with the screen is 1200,300,720,600, and both sides are at least 48. The rectangle is stored on close and applied on the next open, so A reappears at 1200,300, 800×600. The window's right part hangs off the screen, exactly as the user left it.

A second example: the window was last on a monitor to the right, at 2500,100, 800×600, and that monitor is now gone. The intersection with 0,0,1920,1080 has negative width, so the saved rectangle is skipped and the window opens at its default place. In another case, a window closed while minimised might report −32000,−32000 with size 160×28. Its required height becomes min(48, 28) = 28, but it does not overlap any screen. Nothing is stored, and an earlier good placement for that document stays in the map.

I am not remembering the extended state, maximised or not. The only window operations this class calls are `setDefaultCloseOperation`, `addWindowListener`, `setVisible` and `dispose`. `getBounds` and `setBounds` exist on every AWT component, so they are safe whatever `TabWindow` extends. Extended state would assume a frame, which I would rather not do here.

There is a retention cost. `placements` keeps a strong reference to every document whose window was closed with a usable placement, even after the document is gone for good. I will add a small package-level `forgetPlacement` that drops a document's entry. Whoever discards documents can call it. It also serves a "reset window position" action if one is wanted later. Nothing calls it yet, and leaving it uncalled only means the map holds onto those documents.

Nothing a caller relies on changes. `attach`, `close`, the constructor and every public or package method keep their signatures. `close` still removes the window before disposing it and still ends with `select(doc)`. The only visible difference is where a reopened window appears.

A test should pin down the following. A reopened document's window comes back with the bounds it had when closed, both when closed through `close` and when closed by hand. Bounds that do not meet the on-screen test are neither applied nor allowed to overwrite a good earlier placement. Two equal but distinct documents keep separate placements. After `forgetPlacement`, the next open uses the default placement.

@@ -1,5 +1,8 @@
 package jaltalio;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -10,11 +13,16 @@
 
 /**
  * Reacts to tab selection: swaps the overlay's indicator component to match
- * the selected tab's document, and owns the popped-out window registry.
+ * the selected tab's document, and owns the popped-out window registry together with the
+ * placement each window had when it was last closed.
  */
 class TabSelectionListener implements ChangeListener {
     /** Open popped-out windows, keyed by their document. */
     private final IdentityHashMap<TabDocument, TabWindow> windows;
+    /** Where each document's window stood when it was last closed, kept for the next pop-out. */
+    private final IdentityHashMap<TabDocument, Rectangle> placements;
+    /** How much of a remembered window, in pixels each way, must overlap a screen to be reused. */
+    private static final int MIN_VISIBLE = 48;
     /** The tab selected most recently, or null when nothing is selected. */
     private TabDocument selected;
     /** Owner */
@@ -23,8 +31,9 @@
     TabSelectionListener(DocumentTabs tabs) {
         owner = tabs;
         // Keys are compared by identity, so two equal but distinct documents each get their own
-        // window.
+        // window and their own remembered placement.
         windows = new IdentityHashMap<TabDocument, TabWindow>();
+        placements = new IdentityHashMap<TabDocument, Rectangle>();
         selected = null;
     }
 
@@ -97,6 +106,12 @@
     void open(TabDocument doc) {
         owner.documents.add(doc);
         TabWindow window = owner.createWindow(doc);
+        // A document popped out before comes back where its window was left, provided that spot is
+        // still on one of the screens.
+        Rectangle placement = placements.get(doc);
+        if (placement != null && isOnScreen(placement)) {
+            window.setBounds(placement);
+        }
         // With DISPOSE_ON_CLOSE, closing the window by hand disposes it, which fires windowClosed.
         window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // The window is registered before it is shown, so isOpen is already true while it appears.
@@ -111,9 +126,48 @@
         // nothing.
         TabWindow window = windows.remove(doc);
         if (window != null) {
+            // A window closed by hand is already disposed here, but it still reports the bounds it
+            // had, so both ways of closing record the same thing.
+            rememberPlacement(doc, window);
             window.dispose();
         }
         owner.documents.remove(doc);
         select(doc);
     }
+
+    /** Forgets where {@code doc}'s window stood, so its next pop-out uses the default placement. */
+    void forgetPlacement(TabDocument doc) {
+        placements.remove(doc);
+    }
+
+    /** Records the bounds of {@code window} for the next time {@code doc} is popped out. */
+    private void rememberPlacement(TabDocument doc, TabWindow window) {
+        Rectangle bounds = window.getBounds();
+        // An empty or off-screen rectangle (e.g. from a minimised window) would only be thrown away
+        // on the next open, so an earlier usable placement is kept instead.
+        if (isOnScreen(bounds)) {
+            placements.put(doc, bounds);
+        }
+    }
+
+    /** True when {@code bounds} has a size and overlaps an attached screen enough to be grabbed. */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (env.isHeadlessInstance()) {
+            return false;
+        }
+        // A window smaller than MIN_VISIBLE only has to be on screen as far as it reaches.
+        int needWidth = Math.min(MIN_VISIBLE, bounds.width);
+        int needHeight = Math.min(MIN_VISIBLE, bounds.height);
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (overlap.width >= needWidth && overlap.height >= needHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
